SessionManagerTest cannot tell an emptied context from a removed one. A set on a missing context is silently ignored, so the "kept?" note would read back as null even if empty dropped the whole context. The test never reads from an unknown context, although the file header says that case returns null and logs an error. Each run also leaves a log appender on the root logger and the "order" and "shop" contexts in the singleton, so later tests inherit them. The tests should prove the lifecycle they describe and clean up after themselves.

The first test walks a context through create, create again, empty and remove. The comments claim that empty leaves the context present and that remove discards its data. The assertions do not establish either claim. After empty, the test asserts that "customer" reads as null. Then it stores a note, fires remove, fires create and asserts the note is null. The second test shows that a set on an unknown context does nothing and only logs. So if empty actually removed the context, the note would be silently dropped, the final read would still be null, and the test would pass. Nothing in the present lines tells the two actions apart.

Here is a concrete case. Suppose empty behaved like remove. Today the steps are: set "note" to "kept?" (ignored), remove (nothing to remove), create (fresh context), read "note", get null, and the test passes. With the sharper version, a read of "note" comes straight after the set and expects "kept?". It would get null and fail. When empty behaves as documented, the read returns "kept?". A second read straight after remove then returns null, and a read after the fresh create returns null as well. That separates "remove discards data" from "the data never got in".

While I am in that stretch, I also want to sharpen the check on the second create. It asserts only that the same Customer instance comes back. The comment says the context is kept "with its data", so I also read "customer.name" and expect "Ann". After the final create I check that "customer" is null too, not just "note". The fresh context then starts from nothing.

The second test claims in its header that an unknown context makes get return null with an ERROR logged. Only the set half is exercised. I add a read of "customer.name" from "nowhere" and expect null. I also expect the log to contain "ERROR - There has been an exception getting the property [customer.name]". The message for the set case and for the "customer.age" read follow that pattern, so the get message is probably the same shape. The header comment promises this behaviour, and a test that runs it is the way to find out if it is not so.

Both error checks rely on substring matching in an accumulating log. That makes it worth showing that the "shop" context itself is healthy. Otherwise the null for "customer.age" could come from a broken context rather than from the missing property. So right after storing the Customer, I set "customer.name" to "Ann" on "shop" and read it back. This also makes the later check for the "setting the property [customer.name]" message sharper. The "shop" set succeeds and logs nothing, so only the "nowhere" set can produce that line.

The other weakness is isolation. SessionManager is a singleton, and the test holds it in a field obtained from getInstance. Contexts created here outlive the test. After a run, "order" exists, freshly re-created, and so does "shop". A later test in the same JVM that expects those names to be absent, or that expects a fresh context, would see leftovers. The root-logger appender is worse. The second test attaches a WriterAppender and never detaches it. Every later log event in the JVM is then written into a StringWriter nobody reads, and running the test again stacks another appender.

I considered wrapping each test body in try/finally, but that reindents both methods for no gain in meaning. JUnit 4 builds a new instance per test method, so the natural shape is to make the StringWriter and the WriterAppender instance fields. The second test then attaches that appender, and an @After method detaches it. In log4j 1.x, removeAppender on the root logger is harmless when the appender was never added, so the first test pays nothing for the shared teardown. The SimpleLayout comment that explains the "ERROR - " prefix moves with the appender to the field.

Dropping the contexts needs care. I do not know whether a remove action on a context that does not exist throws or only logs. The first test never creates "shop", and the second never creates "order". What the first test does show is that a create on an existing context keeps it, and a create on a missing one makes it. So my helper fires create and then remove through executeContextAction. Remove then always has something to drop, whichever test ran. The second test already calls executeContextAction with "create", and the config uses the same "remove" string for ContextAction, so the call probably accepts it. The appender is detached first, so nothing teardown logs ends up in a writer the test inspects.

Edge cases: the "nowhere" context is never created, since a set on it is ignored, so teardown does not need to touch it. The read from "order" straight after remove goes to a missing context. It returns null and logs an error, which nothing in the first test checks, so the extra log line is harmless. The new "customer.name" round trip on "shop" uses the Customer's setter and getter, as the first test already does on "order". It adds no new dependency.

Callers of this class are only the test runner. No public names change besides the new teardown method, and no existing assertion is loosened or removed. The header comment gains a sentence saying that both tests drop their contexts and detach their appender afterwards, because the singleton and the root logger outlive a single test. The "After remove and a fresh create" comment is replaced by comments that match the new sequence of reads.

Taken together, the tests pin down these facts. Empty leaves a usable context. Remove makes the context's data unreadable at once. A fresh create after remove starts empty. A second create keeps both the instance and its properties. Get on an unknown context returns null with a logged error. And neither test leaves state in the singleton or on the root logger behind.

@@ -3,7 +3,8 @@
  * create, empty and remove on context "order". Attributes are stored and read by dotted property
  * paths that reach into the stored beans. The second test checks that a missing root object, an
  * unknown property or an unknown context makes get return null and set do nothing, with an ERROR
- * logged instead of an exception thrown.
+ * logged instead of an exception thrown. Both tests drop their contexts and detach their log
+ * appender afterwards, because the SessionManager singleton and the root logger outlive a test.
  */
 package com.bo.ui.framework.internal.session;
 
@@ -23,6 +24,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 /** Data contexts run by ContextAction, and SessionManager attributes. */
@@ -44,6 +46,30 @@
 	}
 
 	private final SessionManager session = SessionManager.getInstance();
+
+	private final StringWriter log = new StringWriter();
+
+	// SimpleLayout prints "LEVEL - message", which gives the "ERROR - " prefix the assertions
+	// search for.
+	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+
+	/**
+	 * SessionManager is a singleton and the appender sits on the root logger, so both would
+	 * otherwise carry over into whatever test runs next.
+	 */
+	@After
+	public void detachLogAndDropContexts() {
+		Logger.getRootLogger().removeAppender(appender);
+		dropContext("order");
+		dropContext("shop");
+	}
+
+	private void dropContext(String name) {
+		// A create keeps an existing context and makes a missing one, so remove always has
+		// something to drop.
+		session.executeContextAction(name, "create");
+		session.executeContextAction(name, "remove");
+	}
 
 	@Test
 	public void contextActionsCreateEmptyAndRemoveTheContext() {
@@ -69,27 +95,37 @@
 		controller.triggerEvent("m", "create");
 		// Same instance, so a second create does not replace an existing context.
 		assertSame(customer, session.getAttribute("order", "customer"));
+		assertEquals("Ann", session.getAttribute("order", "customer.name"));
 
 		// Emptying leaves the context present and holding nothing
 		controller.triggerEvent("m", "empty");
 		assertNull(session.getAttribute("order", "customer"));
 
+		// The context still accepts and returns data after empty. A set on a missing context does
+		// nothing, so this read is what tells empty apart from remove.
 		session.setAttribute("order", "note", "kept?");
+		assertEquals("kept?", session.getAttribute("order", "note"));
+
 		controller.triggerEvent("m", "remove");
-		// After remove and a fresh create, "note" is gone, so remove discards the data; empty, by
-		// contrast, leaves the context in place.
+		// Right after remove the context is gone, so the read yields null.
+		assertNull(session.getAttribute("order", "note"));
+
+		// A fresh create starts from nothing: neither the note nor the earlier customer survive
+		// the remove.
 		controller.triggerEvent("m", "create");
 		assertNull(session.getAttribute("order", "note"));
+		assertNull(session.getAttribute("order", "customer"));
 	}
 
 	@Test
 	public void missingRootsAndUnknownContextsAreLoggedAndIgnored() {
-		StringWriter log = new StringWriter();
-		// SimpleLayout prints "LEVEL - message", which gives the "ERROR - " prefix the assertions
-		// search for.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		Logger.getRootLogger().addAppender(appender);
 		session.executeContextAction("shop", "create");
 		session.setAttribute("shop", "customer", new Customer());
+		// The context itself works: a known property of the stored Customer round-trips, so the
+		// failures below come from the paths and not from a broken context.
+		session.setAttribute("shop", "customer.name", "Ann");
+		assertEquals("Ann", session.getAttribute("shop", "customer.name"));
 
 		assertNull(session.getAttribute("shop", "nobody.name"));
 		// Setting a path under a missing root does not create the root, as the null read of
@@ -105,5 +141,9 @@
 		// An unknown context makes set fail with the same logged error and no exception.
 		session.setAttribute("nowhere", "customer.name", "Ann");
 		assertTrue(log.toString(), log.toString().contains("ERROR - There has been an exception setting the property [customer.name]"));
+
+		// Reading from an unknown context fails the same way: null and a logged error.
+		assertNull(session.getAttribute("nowhere", "customer.name"));
+		assertTrue(log.toString(), log.toString().contains("ERROR - There has been an exception getting the property [customer.name]"));
 	}
 }
